The custom radio icons show their state only through the drawable. A screen reader user cannot tell whether an option is selected, whether it belongs to a single-choice or a multiple-choice list, or that a button with a handler has been disabled. Both composables should report this to accessibility services: single style as a radio button, multi style as a checkbox, each with its current state, and as disabled when a handler is given but the button is not enabled. This applies to every existing usage, including icons without a content description. Appearance, click behaviour and signatures stay as they are.

Both composables draw a 16 dp `Image` and choose the picture from `selected` and `isMultiStyle`. The modifier chain aligns the image, sizes it and then decides in `run` whether it becomes clickable. Nothing in that chain describes the control to accessibility services. The only semantic information is `contentDescription`, and the second composable always passes null for it. Sighted users read the state from the drawable, while everybody else gets at most a label, or a click target with no state.

The fix belongs in these composables, because they are the place where `selected`, `isMultiStyle`, `enable` and `onClick` are all known. I could ask callers to put the state into `contentDescription`, but only one of the two composables takes that parameter. It would also mix a label with a state that the platform can already announce in the user's language. Compose has semantics properties for exactly this purpose, and they come from the compose ui library that the file already imports from.

The two styles need different properties. Single style is a one-of-many choice, so `Role.RadioButton` with `selected` is the right pair. Multi style is an independent on/off choice, so `Role.Checkbox` with `toggleableState` fits better, and `ToggleableState(isSelected)` turns the Boolean into `On` or `Off`. Reporting `selected` with one role for both styles would be shorter, but it would hide the distinction that `isMultiStyle` exists to draw. I put the mapping into one private `Modifier` extension, so that the two composables cannot drift apart. Its parameter is called `isSelected`, because a parameter named `selected` would shadow the semantics property of the same name.

The disabled case needs care. When a handler is given and `enable` is false, the icon is not clickable, and today nothing says that a control is there but unavailable. I call `disabled()` only for that combination. If `onClick` is null, the icon is probably an indicator inside a row that handles the click itself. A disabled flag could then merge into that row and make a working row sound unavailable. For the same reason `mergeDescendants` is true only when there is a handler: the button is then a node of its own, whether enabled or not. Without a handler, its state can surface on an enclosing node that merges its descendants, and a value that such a node sets itself takes precedence.

Take `selected = true`, `isMultiStyle = false`, `enable = true` and a handler. At present the chain gives a clickable image with no role and no selected state from these lines. Afterwards the same call reports `Role.RadioButton` with `selected` true and is not marked disabled. Now take `selected = false`, `isMultiStyle = true`, `enable = false` and a handler. At present that is a plain image that cannot be clicked. Afterwards it reports `Role.Checkbox`, `ToggleableState.Off` and disabled, and it still cannot be clicked.

The semantics go before the `run` block, which makes them the outer modifier on the node. That matters because `Image` adds its own image role when a content description is present, and the outer value should win. The condition `onClick != null && enable` stays untouched, so click handling does not change, and neither do the size and the alignment.

One consequence is visible to callers. An icon with neither a label nor a handler used to be purely decorative, and it now carries a state. If it stands outside any merging parent, a screen reader may stop on it and read that state without a label. I accept this, since the state is real information, but the comment in the second composable that calls the image decorative becomes false and has to be reworded. The header comment should mention the new behaviour too.

A test should render both composables and check role and state for each style with `selected` true and false. It should also check that a handler with `enable = false` yields a disabled node without a click action, and that a null handler with `enable = false` does not. A further case should pass a `contentDescription` in single style and confirm that the role is still `Role.RadioButton`. A last case should place a handler-less icon in a clickable row and confirm that the row exposes the selected state.

@@ -1,7 +1,9 @@
 /*
  * Draws a 16 dp radio-style icon, vertically centred in a Row, and picks its drawable from the
  * selected and multi-style flags. It becomes clickable only when a handler is given and the button
- * is enabled. Both composables share this logic. They differ only in the single-style drawable
+ * is enabled. It also reports its state to accessibility services, as a radio button in single
+ * style and as a checkbox in multi style.
+ * Both composables share this logic. They differ only in the single-style drawable
  * pair and in whether a content description can be passed.
  */
 package app.compose
@@ -14,6 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.time.selectByFlag
 import com.prinelio.learning.R
@@ -38,6 +47,7 @@
         modifier = Modifier
             .align(Alignment.CenterVertically)
             .size(16.dp)
+            .choiceSemantics(selected, isMultiStyle, enable, hasHandler = onClick != null)
             .run {
                 // Clickable only when a handler is given and the button is enabled
                 if (onClick != null && enable) {
@@ -69,11 +79,12 @@
         selectByFlag(R.drawable.ic_multi_radio_selected, R.drawable.ic_mul_nor, selected)
     }
 
-    // With contentDescription always null, accessibility services treat this image as decorative.
+    // contentDescription is always null here, so accessibility services get the state but no label.
     Image(
         modifier = Modifier
             .align(Alignment.CenterVertically)
             .size(16.dp)
+            .choiceSemantics(selected, isMultiStyle, enable, hasHandler = onClick != null)
             .run {
                 // Clickable only when a handler is given and the button is enabled
                 if (onClick != null && enable) {
@@ -87,3 +98,24 @@
         contentDescription = null
     )
 }
+
+// Describes the icon to accessibility services. With a handler the icon is a control of its own.
+// Without one its state can merge into an enclosing node, such as a clickable row.
+private fun Modifier.choiceSemantics(
+    isSelected: Boolean,
+    isMultiStyle: Boolean,
+    enable: Boolean,
+    hasHandler: Boolean
+): Modifier = semantics(mergeDescendants = hasHandler) {
+    if (!isMultiStyle) {
+        role = Role.RadioButton
+        selected = isSelected
+    } else {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isSelected)
+    }
+    // Without a handler, a disabled flag could wrongly mark the enclosing node as disabled
+    if (hasHandler && !enable) {
+        disabled()
+    }
+}
